The date-time wheel dialog always opens at the current moment and confirms whatever the wheels show. Callers build a fresh dialog every time, so reopening it loses the time the user picked before. When the same dialog picks an end time, nothing stops the user from confirming a value earlier than the start time. Callers need two things. They should be able to open the dialog on a given "yyyy-MM-dd HH:mm" value. They should also be able to set an earliest allowed value, so an invalid choice never reaches the callback. Existing callers must behave exactly as today.

Today the constructor fills three wheels. The date wheel has 731 days, centred on today. The hour wheel has 24 entries and the minute wheel has 60. The constructor then calls setCurrentItem with DAY_RANGE, the current hour and the current minute. After that, nothing can move the wheels except the user. The confirm listener joins dateValues at the date index with the hour and minute indexes into a "yyyy-MM-dd HH:mm" string, dismisses the dialog and hands the string to getDateTime. The value is never checked against anything.

The program uses this dialog for validity windows. One caller opens it as "生效时间" and again as "失效时间", and both callers create a new instance each time. That has two results. A user who reopens the start dialog to adjust it starts again from now, not from the earlier choice. The end dialog will also return any moment on the wheel, including one before the chosen start. Any check for that has to live in each activity, after the dialog has already closed, so the user has to reopen it and scroll again.

I want two small public hooks on the dialog. setDefaultDateTime moves the wheels to a given value. setMinDateTime sets the earliest value that confirm accepts. Both take the same "yyyy-MM-dd HH:mm" text that the callback produces, so a caller can pass back what it received. Neither changes anything unless it is called, so the two existing callers keep getting exactly what they get now.

The other option would be to add constructor overloads that take a default and a minimum. The class already works through setters: setDateDialogTitle is called after construction and before showDateChooseDialog. Setters follow that pattern and leave the existing constructor untouched.

The core piece is a private selectDateTime that takes a Calendar and positions all three wheels. dateValues is built by adding one day at a time to a Calendar, so it is in ascending order. Every entry is zero-padded "yyyy-MM-dd" of the same width, so text order matches date order, and Arrays.binarySearch on the formatted day gives the index directly. A miss cannot happen for a day inside the range, because every day in it is present. A negative result therefore means the day lies before the first entry or after the last. In that case the wheels stop at the nearest minute the wheel can show: the first day at 00:00 (insertion point 0) or the last day at 23:59. The constructor's three setCurrentItem calls become selectDateTime(today). Today is found at index DAY_RANGE, so the starting position is unchanged, and the comment that setCurrentItem must follow createWheel still holds.

Parsing goes through one private parseDateTime. It uses a non-lenient SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern, trims the input, and returns null for null input or a ParseException. Non-lenient matters: with a lenient format, "2024-02-30 10:00" would quietly roll over to March, and the wheels would land on a day the caller never asked for. SimpleDateFormat.parse(String) accepts trailing text after a valid prefix. I accept that, because the prefix is still a real moment. The pattern goes into a DATE_TIME_PATTERN constant so parsing, formatting and the documented format cannot drift apart. It does not replace the existing %02d formatting of the confirm string, because that path works from wheel indexes and has no Calendar.

I store the minimum as normalized text, formatted back from the parsed Calendar. Both it and the confirm string then have the fixed width of "yyyy-MM-dd HH:mm", and a plain compareTo orders them correctly. Input like " 2024-05-10 14:00 " also becomes the canonical string, which is the form the toast will show. Building the confirm string moves into a currentDateTime helper so the listener and setMinDateTime share it. The comment that explains the index-to-value mapping moves with it, unchanged in substance.

When confirm sees a value below the minimum, it does not dismiss and does not call getDateTime. It moves the wheels to the minimum and shows a short Toast, "不能早于" followed by the limit. The user sees the earliest allowed value and can confirm it with one more tap. Silently clamping and returning the minimum would hand the caller a value the user never saw. Disabling the confirm button would need a scroll listener on WheelView, which this class does not use. The return comes before dialog.dismiss(), so the dismiss-then-callback order of the normal path stays as it is.

setMinDateTime also moves the wheels up to the limit when the current selection is earlier. The end-time dialog then opens on the start time, not on a value that confirm would reject. A later setDefaultDateTime call can still override this. The order matters only in that sense, and the javadoc states it.

Here is an example. A caller sets the minimum to "2024-05-10 14:00", and the user scrolls to 10 May at 09 and 30. Now the listener passes "2024-05-10 09:30" to getDateTime and closes the dialog. With the change, "2024-05-10 09:30".compareTo("2024-05-10 14:00") is negative. The wheels jump to the 10 May entry, hour 14 and minute 0, the toast reads "不能早于2024-05-10 14:00", and the dialog stays open. At "2024-05-11 08:00" the comparison is positive, and that string goes to the callback as today.

A second example is setDefaultDateTime("2024-02-30 10:00"). This fails strict parsing, so the wheels stay where the constructor put them. A well-formed value more than 365 days in the past puts the date wheel on index 0 with 00:00 selected. If the minimum itself lies beyond the last wheel day, every selection is below it, and only cancel or a touch outside closes the dialog. That combination is a caller mistake, and I document it instead of silently dropping the limit. A minimum before the first wheel day can never be violated, so it acts like no limit. Passing null or unmatched text to setMinDateTime removes the limit.

The file needs new imports: Toast, ParseException, Arrays and Date. The top-of-file description and the Chinese class javadoc should mention the preset and the limit, since both describe what confirm does.

A test should check several things. Without either setter, confirm still yields the current day, hour and minute in the existing format. setDefaultDateTime with an in-range value gives the matching indexes. Out-of-range values give index 0 with 0/0, or the last index with 23/59. A confirm below the minimum leaves the dialog showing and does not invoke the callback. A value equal to the minimum passes, because the comparison is strictly less than.

@@ -2,7 +2,9 @@
  * Bottom dialog for picking a date and a time. The constructor builds a button bar and three
  * wheels, starting at the current moment: days from 365 before to 365 after today, hours, and
  * minutes. The confirm button joins the selected date value with the hour and minute as
- * "yyyy-MM-dd HH:mm", dismisses the dialog and passes the string to DateChooseInterface.
+ * "yyyy-MM-dd HH:mm", dismisses the dialog and passes the string to DateChooseInterface. Callers
+ * may preselect a value with setDefaultDateTime and set an earliest allowed value with
+ * setMinDateTime; a confirm below that limit moves the wheels up to it and keeps the dialog open.
  * setDateDialogTitle fills the centre of the bar, and showDateChooseDialog shows the dialog pinned
  * to the bottom at full width.
  */
@@ -19,13 +21,18 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期时间滚轮对话框：日期（前后一年）、小时、分钟三个滚轮，确定后以 "yyyy-MM-dd HH:mm" 回调
+ * 日期时间滚轮对话框：日期（前后一年）、小时、分钟三个滚轮，确定后以 "yyyy-MM-dd HH:mm" 回调；
+ * 可预设初始时间，并可限定最早可选时间
  */
 public class DateChooseWheelViewDialog {
 
@@ -33,6 +40,12 @@
      * Days on each side of today; also the index of today in dateValues.
      */
     private static final int DAY_RANGE = 365;
+
+    /**
+     * Format of the confirmed value and of the strings accepted by setDefaultDateTime and
+     * setMinDateTime. Its fixed width lets two such strings be compared as text.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final Context context;
     private final DateChooseInterface dateChooseInterface;
@@ -46,6 +59,10 @@
      * the labels shown on the date wheel.
      */
     private final String[] dateValues = new String[DAY_RANGE * 2 + 1];
+    /**
+     * Earliest "yyyy-MM-dd HH:mm" value the confirm button accepts, or null for no limit.
+     */
+    private String minDateTime;
 
     public interface DateChooseInterface {
         void getDateTime(String time, boolean longTimeChecked);
@@ -108,9 +125,7 @@
         root.addView(wheels);
         // Must follow createWheel, because WheelView.setCurrentItem ignores any index while the
         // wheel has no adapter.
-        dateWheel.setCurrentItem(DAY_RANGE);
-        hourWheel.setCurrentItem(today.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setCurrentItem(today.get(Calendar.MINUTE));
+        selectDateTime(today);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,10 +141,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wheel indexes map straight to values: the date index picks from dateValues, and
-                // the hour and minute indexes are formatted directly, e.g. 9 and 5 → "09:05".
-                String time = dateValues[dateWheel.getCurrentItem()] + " "
-                        + String.format(Locale.CHINA, "%02d:%02d", hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+                String time = currentDateTime();
+                if (minDateTime != null && time.compareTo(minDateTime) < 0) {
+                    // Earlier than the limit: move the wheels up to it and keep the dialog open, so
+                    // the user sees the earliest allowed value and confirms again.
+                    selectDateTime(parseDateTime(minDateTime));
+                    Toast.makeText(context, "不能早于" + minDateTime, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 if (DateChooseWheelViewDialog.this.dateChooseInterface != null) {
                     // Called after dismissing; the flag argument is false on this path.
@@ -158,8 +177,91 @@
         return wheel;
     }
 
+    /**
+     * The wheel selection as "yyyy-MM-dd HH:mm". Wheel indexes map straight to values: the date
+     * index picks from dateValues, and the hour and minute indexes are formatted directly, e.g. 9
+     * and 5 → "09:05".
+     */
+    private String currentDateTime() {
+        return dateValues[dateWheel.getCurrentItem()] + " "
+                + String.format(Locale.CHINA, "%02d:%02d", hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+    }
+
+    /**
+     * Moves the three wheels to the given moment. dateValues is ascending and every entry has the
+     * same width, so a binary search on the "yyyy-MM-dd" text finds the day. A miss can only mean
+     * the day lies outside the range, and the wheels then stop at the nearest reachable minute:
+     * 00:00 on the first day or 23:59 on the last.
+     */
+    private void selectDateTime(Calendar cal) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.getTime());
+        int index = Arrays.binarySearch(dateValues, day);
+        if (index >= 0) {
+            dateWheel.setCurrentItem(index);
+            hourWheel.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
+            minuteWheel.setCurrentItem(cal.get(Calendar.MINUTE));
+        } else if (-index - 1 == 0) {
+            dateWheel.setCurrentItem(0);
+            hourWheel.setCurrentItem(0);
+            minuteWheel.setCurrentItem(0);
+        } else {
+            dateWheel.setCurrentItem(dateValues.length - 1);
+            hourWheel.setCurrentItem(23);
+            minuteWheel.setCurrentItem(59);
+        }
+    }
+
+    /**
+     * Strictly parses "yyyy-MM-dd HH:mm" text; returns null for null or text that does not match.
+     */
+    private static Calendar parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateTime.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDateTime(Calendar cal) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).format(cal.getTime());
+    }
+
     public void setDateDialogTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Preselects the wheels on a "yyyy-MM-dd HH:mm" value, such as the time chosen last time. A
+     * value outside the wheel range stops at the nearest reachable minute; null or text that does
+     * not match leaves the current selection unchanged.
+     */
+    public void setDefaultDateTime(String dateTime) {
+        Calendar cal = parseDateTime(dateTime);
+        if (cal != null) {
+            selectDateTime(cal);
+        }
+    }
+
+    /**
+     * Sets the earliest "yyyy-MM-dd HH:mm" value the confirm button accepts, such as the start
+     * time when an end time is chosen; null or text that does not match removes the limit. When
+     * the wheels show an earlier value, they move up to the limit at once. A limit later than the
+     * last day of the wheel cannot be reached, so only cancel or a touch outside closes the dialog.
+     */
+    public void setMinDateTime(String dateTime) {
+        Calendar cal = parseDateTime(dateTime);
+        minDateTime = cal == null ? null : formatDateTime(cal);
+        if (minDateTime != null && currentDateTime().compareTo(minDateTime) < 0) {
+            selectDateTime(cal);
+        }
     }
 
     public void showDateChooseDialog() {
